When a new bundle for a module arrives, every started container showing that module rebuilds its React context immediately. That includes containers sitting on a hidden tab or paused behind something else. A hidden fragment may reload once for every update it hears, and none of that work is seen by the user. When several updates come in a row, the visible fragment also reloads once per update.

The wanted behaviour is this. A fragment that is resumed and visible reloads at once, as it does today. A hidden or paused one remembers that an update arrived and reloads once when it is shown again. Hosts that need the old immediate behaviour should be able to switch the deferral off.

Today the bundle update path is short. The fragment registers `FragmentBundleUpdateReceiver` on the host activity in `onStart` and drops it in `onStop`. The receiver matches either the plain `UpdatePatchService.BUNDLE_UPDATE` action or the one prefixed with `instanceId`. If the "module" extra equals `moduleName`, it calls `recreateReactContext()` right away, which invokes the React instance manager's reload method through reflection. Nothing in that path looks at whether the fragment is on screen.

The comment in `onStart` already states the consequence: the plain action reaches every container showing this module. So a container in a pager tab the user is not looking at still rebuilds its whole React context on each broadcast. It stays started while hidden, so its receiver stays registered. Two updates in a row mean two full reloads for each such container, and the first one is thrown away by the second. The user sees none of it. What matters is that the fragment shows the newest bundle when the user next looks at it.

The fix I want has three parts. First, keep a flag saying an update for this module is outstanding. Second, reload immediately only when the fragment can actually be seen. Third, otherwise set the flag and apply one reload at the moment the fragment becomes visible. "Can be seen" means `isResumed()` and `getUserVisibleHint()` together.

The visible hint defaults to true for a fragment that is not in a pager, so a plain embedded container keeps reloading at once. The reactDelegate must also be non-null, because `recreateReactContext()` goes through `getReactInstanceManager()`. I put that test in one small method, `canReloadNow()`. The receiver calls a new `onBundleUpdated()` instead of `recreateReactContext()` directly. That method either reloads and clears the flag, or sets the flag. Setting a flag rather than counting means several hidden updates collapse into one reload.

The flag has to be consumed when the fragment becomes visible. There are two such moments. The first is `setUserVisibleHint(true)`. By the time the override runs its own body, super has already stored the new hint, so `getUserVisibleHint()` returns true there. The second is `onResume`. A pager often sets the hint before the fragment is resumed, and in that order `isResumed()` is still false, so the check in `setUserVisibleHint` declines. The pending reload then runs in `onResume`, after `onHostResume2()` has resumed the host.

Both places call `reloadIfPending()`, which does nothing unless the flag is set and `canReloadNow()` holds. It therefore cannot reload twice for one update. Whichever moment comes first clears the flag.

I considered hooking only `onResume`, since that is the usual lifecycle entry point. But in a pager, switching tabs does not pause or resume the fragments. Only the visible hint changes. So `setUserVisibleHint` is the one that matters there.

I also considered deferring by simply not registering the receiver while hidden. That would lose updates outright, because the broadcasts are not sticky. Nothing would tell the fragment later that its bundle is stale.

`onCreateView` needs one line too. It destroys the old delegate and builds a new one under a fresh `instanceId`, and the new delegate loads the bundle through `checkOverlayAndLoad`. That is probably the latest bundle on disk, since the service that was just started requests the update for this module. So an update deferred for the old delegate should not trigger a second reload of the new one, and I clear the flag there.

The option is a `deferReloadWhileHidden` field, true by default, with a public setter. When it is false, `canReloadNow()` ignores visibility and needs only a delegate, which restores the immediate reload. If the host switches deferral off while an update is pending, the setter calls `reloadIfPending()` so the stale fragment catches up at once instead of waiting. The `Main` activity builds its containers with `setModuleRoute` and nothing else, so those containers get the deferral by default. Nothing they call changes signature. I also extend the class header comment so it describes the deferral, since it currently lists the broadcast behaviour in detail.

Edge cases follow from the conditions. `setUserVisibleHint` can be called before `onCreateView`, when reactDelegate is still null. `canReloadNow()` is then false, so no reflection call can hit a null manager from that path.

A fragment that is paused but visible, for example behind a dialog activity, also defers, and it reloads in `onResume`. A fragment that is stopped has no receiver at all, exactly as before, so this change does not address updates missed while stopped.

The `ActivityNameReceiver` and its use of `isNextVisible` stay untouched. Visibility for reload purposes uses the standard fragment state rather than that BaseFrag field, which I would still have to check the meaning of.

As an example, take a container for module "home" on a hidden pager tab, started and resumed, with the hint false. Two broadcasts of `BUNDLE_UPDATE` arrive, each with module "home". Today `recreateReactContext()` runs twice. With the change, `onBundleUpdated()` runs twice, and both times `canReloadNow()` is false because the hint is false, so `pendingBundleReload` becomes true and stays true. When the user switches to the tab, `setUserVisibleHint(true)` sends `instanceId + "VISIBLE"` as before. Then `reloadIfPending()` finds the flag set, the fragment resumed and the hint true, clears the flag and reloads once.

A second example is the same container while visible and resumed. An update for "home" reloads immediately, as today. An update carrying module "makeMoney" fails the `m.equals(moduleName)` test and is ignored in both versions.

A test should pin down three things. A hidden, resumed fragment receiving two matching updates performs zero reloads, and exactly one when its hint turns true. A fragment whose hint turns true before resume reloads in `onResume` and not earlier. With deferral switched off, each matching update reloads at once, and switching it off with an update pending reloads immediately.

@@ -5,6 +5,9 @@
  * fragment's update receiver use the id-prefixed BUNDLE_UPDATE action, visibility changes go out
  * as the id plus VISIBLE or INVISIBLE, and an id-named action carries the activity name for
  * UmsAgent. Receivers are registered on the host activity from onStart to onStop.
+ * A bundle update for this module reloads the React context at once only while the fragment is
+ * resumed and visible to the user; otherwise a single reload waits until it is shown again,
+ * unless the host turns that deferral off.
  */
 package com.garvifen.mobile.container;
 
@@ -35,6 +38,16 @@
     private ReactDelegate reactDelegate;
     private ActivityNameReceiver activityNameReceiver = new ActivityNameReceiver();
     /**
+     * Set when a bundle update for this module arrives while the fragment may not reload yet;
+     * several such updates collapse into one reload once the fragment is resumed and visible.
+     */
+    private boolean pendingBundleReload;
+    /**
+     * When true (the default), updates received while hidden or paused wait for the fragment to
+     * be shown; when false, every update reloads at once.
+     */
+    private boolean deferReloadWhileHidden = true;
+    /**
      * Regenerated on every onCreateView; receivers registered in onStart use the id that is
      * current at that time.
      */
@@ -56,6 +69,9 @@
             reactDelegate.onHostDestroy2();
         }
         instanceId = UUID.randomUUID().toString();
+        // The new delegate loads the bundle as it is now, so an update deferred for the old one
+        // does not need a second reload.
+        pendingBundleReload = false;
         // devSupportEnabled is true and the action prefix is the new instance id, so only this
         // fragment's receiver matches the host's failure broadcasts.
         reactDelegate = new ReactDelegate(getActivity(), moduleName, arguments, true, instanceId);
@@ -80,6 +96,9 @@
             // These actions carry no extras, so listeners can tell fragments apart only by the
             // instance id prefix.
             getActivity().sendBroadcast(new Intent(instanceId + "VISIBLE"));
+            // An update that arrived while hidden is applied now; if the fragment is not resumed
+            // yet, onResume applies it instead.
+            reloadIfPending();
         } else if (!isVisibleToUser && getActivity() != null) {
             getActivity().sendBroadcast(new Intent(instanceId + "INVISIBLE"));
         }
@@ -99,6 +118,7 @@
         if (reactDelegate != null) {
             reactDelegate.onHostResume2();
         }
+        reloadIfPending();
     }
 
     @Override
@@ -140,6 +160,38 @@
         return true;
     }
 
+    /**
+     * Chooses whether a bundle update that arrives while this fragment is hidden or paused waits
+     * until it is shown again. On by default; switching it off applies a waiting update at once.
+     */
+    public void setDeferReloadWhileHidden(boolean defer) {
+        deferReloadWhileHidden = defer;
+        reloadIfPending();
+    }
+
+    private boolean canReloadNow() {
+        if (reactDelegate == null) {
+            return false;
+        }
+        return !deferReloadWhileHidden || (isResumed() && getUserVisibleHint());
+    }
+
+    private void onBundleUpdated() {
+        if (canReloadNow()) {
+            pendingBundleReload = false;
+            recreateReactContext();
+        } else {
+            pendingBundleReload = true;
+        }
+    }
+
+    private void reloadIfPending() {
+        if (pendingBundleReload && canReloadNow()) {
+            pendingBundleReload = false;
+            recreateReactContext();
+        }
+    }
+
     class FragmentBundleUpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -147,7 +199,7 @@
                 if (intent != null && !TextUtils.isEmpty(intent.getAction()) && (intent.getAction().equals(UpdatePatchService.BUNDLE_UPDATE) || intent.getAction().equals(instanceId.concat(UpdatePatchService.BUNDLE_UPDATE)))) {
                     String m = intent.getStringExtra("module");
                     if (!TextUtils.isEmpty(m) && m.equals(moduleName)) {
-                        recreateReactContext();
+                        onBundleUpdated();
                     }
                 }
             } catch (Exception e) {
